While an HTTP call is pending, the base screen blocks the back key so that the user cannot leave before the callback arrives. The toolbar Up arrow does not respect that block. On any screen with a parent activity, the arrow stays visible and tapping it navigates away mid-call, just as back would have done. Navigation should be blocked consistently. While a call is pending, the Up arrow should be hidden and any Up request ignored. Once the call ends, the arrow should come back. This must also hold when the screen is recreated by a configuration change during a call.

The base activity offers two navigation paths. The first is the back key, handled in onBackPressed, which simply drops the press while isBackPrevented is true. The second is the toolbar Up arrow. prepareCommonWidgets enables it with setDisplayHomeAsUpEnabled whenever getSupportParentActivityIntent() is not null, and it is never touched again. A tap on the arrow reaches onOptionsItemSelected with android.R.id.home. That id is not MENU_ITEM_INFO, so the call falls through to super, which returns false. AppCompat then goes on to onSupportNavigateUp and navigates to the parent. preventBack only flips a boolean that onBackPressed reads, so the Up path is never guarded.

Take a concrete case. AppointmentActivity sets the waiting status to HTTP_REQUEST_PRINT and calls preventBack(true). With the present code, back does nothing on that screen, but if it has a parent the arrow is still shown. Tapping it leaves the screen while the print request is still running, and the callback that the waiting status exists for arrives at an activity the user has already left. That is exactly what the back blocking is meant to prevent, so the gap undermines the whole mechanism.

I want the Up arrow to follow the same state as back. The cleanest place to do that is preventBack itself, because it is the single switch every caller already uses. ActivationActivity clears it with preventBack(false), and AppointmentActivity sets it with preventBack(true). If preventBack also refreshes the arrow, no subclass needs to change. I remember in a field whether the screen has a parent at all, set once in prepareCommonWidgets. A small private helper then shows the arrow only when that field is true and navigation is not blocked. prepareCommonWidgets calls the same helper instead of computing the visibility inline, so the rule lives in one place.

I could have kept the arrow visible and only swallowed the tap. But a visible arrow that silently does nothing looks broken, while a hidden one tells the user that leaving is not available right now. Hiding alone is not quite enough, though. A subclass might override onOptionsItemSelected and return false for home without consuming it. There may also be a brief window before the action bar redraws. So I also consume android.R.id.home in onOptionsItemSelected while blocked, and override onSupportNavigateUp to return true without navigating while blocked. Returning true from onOptionsItemSelected stops AppCompat from ever reaching onSupportNavigateUp. The override covers the case where something reaches it anyway.

The tricky case is recreation during a call. onCreate reads the retained object, and if it is an Integer it restores the call id and calls preventBack(true). At that moment the subclass has probably not yet called setContentView or prepareCommonWidgets, so the toolbar field is still null. Touching getSupportActionBar() that early is unwise. It can force AppCompat to build its decor before the content view is set. With a theme that has no window action bar, it would in any case return null. So the helper returns immediately while toolbar is null. The blocked state is not lost, because isBackPrevented is already true. When prepareCommonWidgets later installs the toolbar, it calls the helper, which evaluates true && !true and leaves the arrow hidden. Screens such as CitizensActivity and TourActivity call prepareCommonWidgets from their own setup, which is probably the common pattern.

Screens without a parent activity are unaffected. There isUpAvailable is false, so setDisplayHomeAsUpEnabled(false) is called both while blocked and after, as it is today. The info menu item stays available during a call, since the dialog does not navigate anywhere. onCreateOptionsMenu and the MENU_ITEM_INFO branch keep their current behaviour.

Subclasses that never call prepareCommonWidgets keep a null toolbar, and for them preventBack still only toggles the boolean, exactly as now. Nothing in the public or protected surface changes its signature. setWaitingForAsynchThreadCallbackStatus, getWaitingForAsynchThreadCallbackStatus, resetWaitingForAsynchThreadCallbackStatus, preventBack and prepareCommonWidgets all keep their names and parameters. The new helper is private, so no subclass can collide with it.

Some comments go stale with this and need updating. The class description should say that navigation, not just back, is blocked. The comment in prepareCommonWidgets should mention the pending-call condition. The note in onBackPressed should point out that Up is blocked the same way. In onCreate it is worth stating that the arrow state is applied later, once the toolbar exists, so nobody later "fixes" the early preventBack call by moving it.

The user-visible difference is limited to screens with a parent while a call is pending. The arrow disappears on preventBack(true) and reappears on preventBack(false). A tap or programmatic Up during that time is ignored, as a back press already is.

A test should pin down several things. On an activity with a parent and a toolbar, preventBack(true) should make the action bar report home-as-up disabled, and preventBack(false) should enable it again. Dispatching an android.R.id.home item while blocked should return true and not finish the activity. The same dispatch when unblocked should still navigate to the parent. Finally, a recreation with a retained Integer should end with the arrow hidden after prepareCommonWidgets runs.

@@ -11,7 +11,8 @@
 import it.callalio.mycup.client.re.ausl.dialog.InfoDialog;
 
 /**
- * Shared toolbar, info menu, and back blocking while an HTTP callback is pending.
+ * Shared toolbar, info menu, and navigation blocking while an HTTP callback is pending:
+ * both the back key and the toolbar Up arrow are disabled until the callback has arrived.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -25,6 +26,8 @@
 	/* id of the http call whose callback this activity is waiting for, 0 if none */
 	private int waitingForAsynchThreadCallbackStatus = 0;
 	private boolean isBackPrevented = false;
+	/* whether this screen declares a parent activity, known once prepareCommonWidgets has run */
+	private boolean isUpAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,7 @@
 		// Subclasses retain an Integer call id or null. Any other retained object is ignored here.
 		if (retainedObject instanceof Integer) {
 			setWaitingForAsynchThreadCallbackStatus((Integer) retainedObject);
+			// The toolbar does not exist yet: the Up arrow is hidden later, when prepareCommonWidgets installs it.
 			preventBack(true);
 		}
 	}
@@ -49,20 +53,46 @@
 	protected void prepareCommonWidgets() {
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// Up is shown only when the screen declares a parent activity.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportParentActivityIntent() != null);
+		// Up is shown only when the screen declares a parent activity and no call is pending.
+		isUpAvailable = getSupportParentActivityIntent() != null;
+		updateUpButton();
 	}
 
+	/**
+	 * Blocks or unblocks back and Up navigation; the Up arrow is hidden while blocked.
+	 */
 	protected void preventBack(boolean prevent) {
 		isBackPrevented = prevent;
+		updateUpButton();
+	}
+
+	/**
+	 * Shows the Up arrow only if the screen has a parent and navigation is not blocked.
+	 * Before prepareCommonWidgets has installed the toolbar nothing is touched: the state
+	 * is applied by prepareCommonWidgets itself.
+	 */
+	private void updateUpButton() {
+		if (toolbar == null) {
+			return;
+		}
+		getSupportActionBar().setDisplayHomeAsUpEnabled(isUpAvailable && !isBackPrevented);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While blocked, the back press is dropped entirely, not deferred.
+		// While blocked, the back press is dropped entirely, not deferred. Up is blocked the same way.
 		if (!isBackPrevented) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		// Reached if an Up request is not consumed by onOptionsItemSelected; blocked like back.
+		if (isBackPrevented) {
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	protected void setWaitingForAsynchThreadCallbackStatus(int callId) {
@@ -89,6 +119,10 @@
 			new InfoDialog(this).show();
 			return true;
 		}
+		if (item.getItemId() == android.R.id.home && isBackPrevented) {
+			// Up is blocked like back while a call is pending: consume it so it does not navigate.
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
